A key-indexed model can receive a whole array of items only by appending it at the end. Inserting a batch at a given position means converting the array to a collection first, or adding the items one at a time and sending listeners one event per item. Callers should be able to insert an array at any valid position and have listeners get a single insertion event with the correct positions. The array version's rules for null, empty arrays and non-key-owning items should stay the same. Appending through the existing method must behave exactly as it does today.

Today `addAll(I[] items)` is the only way to hand the model an array. It first applies its rules: a null array gives null, an empty array gives a fresh empty array of the same component type, any other array that `ArrayUtilities.hasContent` rejects throws `IllegalArgumentException`, and a first item that is not an `IKeyOwner` throws `UnsupportedOperationException`. It then calls `addExpress` with `tempIndices[i] = size`, so every item goes to the end, and fires one `processItemsInserted` with those positions. Nothing in the method accepts a position, so an array cannot be placed in the middle.

The other route, `addAll(int index, Collection)`, does take a position. But callers would have to wrap the array, and that method returns a boolean, not the array. It also never checks whether the items are key owners, so a wrong item only fails at the cast. Calling `add(int, K, I)` once per item works, but it sends one event per item instead of one for the batch.

I want a public `insertAll(int index, I[] items)` that holds the array logic, with `addAll(I[])` simply returning `insertAll(size, items)`. I am deliberately not overloading `addAll(int, I[])`. Next to `addAll(int, Collection)`, a call such as `addAll(0, null)` would become ambiguous and stop compiling, and existing code must keep compiling. Having one body behind both methods also keeps the validation rules in one place.

The new method checks the position first with `Assertions.assertIsInRange("index", index, 0, size)`. That is the same bound `add` uses, so index `size` means append. After that, the existing array checks run unchanged, so null, empty and rejected arrays behave as before. The only change in the loop is the position: item i goes to `index + i`. Each `addExpress` shifts everything at or above that position up by one, so each following item lands right after the one before it. The event arrays then line up slot by slot with the positions the items end up at.

Here is an example. Take a model holding a, b, c, so size is 3. Today `addAll(new I[] { x, y })` gives positions 3 and 4 and the list a, b, c, x, y. Under the new lines that same call becomes `insertAll(3, …)`, and `index + i` again gives 3 and 4. The order, the event and the returned array are the same as today. Now take `insertAll(1, new I[] { x, y })` on a, b, c. It gives positions 1 and 2 and the list a, x, y, b, c. Listeners get a single insertion event with items x, y and indices 1, 2, and the call returns the same array.

Edge cases. Because the range check comes before the null check, `insertAll(5, null)` on a three-item model throws, while `insertAll(0, null)` returns null. `addAll` cannot notice this, since `size` is always inside the range. An empty array at a valid index still returns a new empty array and fires nothing. The "only the first item is checked" comment remains true for both entry points, and the `@SuppressWarnings("unchecked")` moves with the cast onto `insertAll`. `addAll(I[])` keeps its `@Override` and final modifier, so subclasses that extend this model, such as the image and icon maps, see no change. `ImageMap` overrides `processItemsInserted` and calls the super version, so it will also be called for positioned array inserts, with the real positions.

The comment that described each item going "at the size current at its turn" becomes wrong once the position is `index + i`, so I rewrite it with the positioned example. I also add a short Javadoc on `insertAll` that states the bound and the single event. Nothing else in the file has to change. The interface does not need the new method for the code to compile, though adding it there could be considered later.

A test should check the following. Inserting two items at 1 into three gives the order a, x, y, b, c and exactly one event with indices [1, 2]. `addAll` on a non-empty model still reports positions starting at the old size. An index of size + 1 is rejected. The null, empty-array and non-key-owner cases return or throw exactly as `addAll` does today.

@@ -91,9 +91,20 @@
     processItemsInserted(new Object[] { item }, new int[] { index });
   }
 
+  @Override
+  public final I[] addAll(final I[] items) {
+    // Appending is inserting at the current size, which is always in range.
+    return insertAll(size, items);
+  }
+
+  /**
+   * Inserts the items starting at index, each right after the one before it, and fires a single
+   * insertion event with their new positions. Index size appends, as in add.
+   */
   @SuppressWarnings("unchecked")
-  @Override
-  public final I[] addAll(final I[] items) {
+  public final I[] insertAll(final int index, final I[] items) {
+    // Checked before the items, so a bad index throws even for a null or empty array.
+    Assertions.assertIsInRange("index", index, 0, size);
     // Null returns null, and an empty array returns a new empty array of its component type. Any
     // other array that hasContent rejects throws IllegalArgumentException.
     if (!ArrayUtilities.hasContent(items, true)) {
@@ -112,9 +123,9 @@
     }
     int[] tempIndices = new int[items.length];
     for (int i = 0; i < items.length; i++) {
-      // Each item goes at the size current at its turn: with 3 items present and size growing per
-      // add, two new items get 3 and 4.
-      tempIndices[i] = size;
+      // Each item goes right after the one before it: two items inserted at 1 into three get 1 and
+      // 2, and the items that were at 1 and 2 move to 3 and 4. Appending to three gives 3 and 4.
+      tempIndices[i] = index + i;
       addExpress(tempIndices[i], (K) ((IKeyOwner<?>)items[i]).getKey(), items[i]);
     }
     processItemsInserted(items, tempIndices);
